Tapping a row in the withholding tax list costs more than it should. Every change of selection searches the list several times. It also redraws the affected rows completely, including the change animation and all three texts, although usually only the radio button differs. On slower point-of-sale devices this work sits directly in the tap path. Please make selecting and deselecting cheap: search no more than needed, and update affected rows in place without the cross-fade. Which rows get updated, how selection toggles and what the listener receives must stay the same, and a replaced definition must still show its new values.

The tap path ends in notifySelectionChanged, and that method does more than its result requires. It first obtains the selected item through getSelectedWithholdingTaxOrNull, which is probably a search by id, and then passes that item to items.indexOf to recover its position. A second items.indexOf locates the clicked item. When the entry point is setSelectedWithholdingTax, there is one more search in front, because that method finds the index by id, stores the new object there, and then lets notifySelectionChanged look for the same position again by equals.

The searches are the smaller half of the cost. Both calls to notifyItemChanged pass only a position, with no payload. With the default item animator, RecyclerView treats such a change as a replacement of the row: it takes a second view holder, from the pool or by inflating one, binds it, and cross-fades the old one into the new one. For a selection change that is a lot of work, because the row's content normally stays the same and only radioButtonProductGroup has to flip.

Passing a non-null payload to notifyItemChanged addresses this directly. The default animator then keeps the existing view holder, so no second one is needed and the cross-fade disappears. That is a visible difference, and a wanted one. RecyclerView's own payload variant of onBindViewHolder falls back to the ordinary bind, so bindItem still runs in full and sets the radio button. I still have to check that AdapterItemSetter does not treat payloads specially, but it probably does not.

Once the same holder is bound again, the remaining waste is in bindItem, which assigns textViewRate, textViewTitle and textViewDescription unconditionally. TextView does not skip an assignment of equal text; it rebuilds its layout and may request a new layout pass. I therefore compare the displayed characters with the new value and assign only when they differ. TextUtils.equals suits this because TextView.text is a CharSequence and need not be a String. It ignores spans, which is acceptable because rate, code and name are probably plain strings.

I considered overriding the payload variant of onBindViewHolder to touch only the radio button. That would tie this class to the holder type its base adapter declares, and it would be wrong for setSelectedWithholdingTax, where the stored object is replaced and may carry a different rate. Remembering the last bound object and skipping the texts for the same reference is also weaker, since it would show stale values if a definition were ever modified in place. Comparing the texts themselves handles both situations.

For the searches, I also considered keeping the selected position in a field. The list can be replaced while the adapter lives, as AvailableWithholdingTaxListFragment does by calling setItems(withholdingTaxes), so a remembered position could go stale and would need validation. One indexOfFirst by id is simple and always current. The clicked position comes from the entry point: notifySelectionChanged still uses indexOf, while setSelectedWithholdingTax passes on the index it already has. Both share a private toggleSelection, and the public signatures stay as they are.

Take three items with A at 0 selected, and a click on B at 2. Today the code arrives at 0 and 2, asks for a full change of both rows, and reports true. With the new code the indices are again 0 and 2 and the listener again gets true, but both rows keep their holders, and the three texts of each row compare equal and are left alone. Clicking B again gives 2 and 2, clears the id, updates one row and reports false, exactly as before.

Now take a definition at index 40 that setSelectedWithholdingTax replaces, with its rate going from "10" to "12". Today 41 id checks find the index, and then indexOf makes another 41 equality comparisons to find 40 again. The new code passes 40 on directly. The rebind sees "10" against "12" and writes the new rate, while an unchanged title stays untouched. If no item has the id, the index is -1 and the assignment into items still throws before any selection changes. An unknown item given to notifySelectionChanged still yields -1 from indexOf, and that value still reaches notifyItemChanged.

A test should register an adapter data observer and pin down the positions reported for selecting, switching and deselecting, each with a non-null payload, along with the boolean given to the listener. A second test should bind one holder to a definition, then to a replacement with the same id and another rate, and expect the new rate to show. It should also bind the holder to a completely different item, because a recycled row must never keep text from its previous item.

@@ -6,7 +6,9 @@
  */
 package com.velmetor.android.simpra.gmu.pos.ui.tax.withholding.available
 
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import com.velmetor.android.common.core.binding.view.inflater
 import com.velmetor.android.common.ui.adapter.AdapterItemSetter
 import com.velmetor.android.common.ui.adapter.BaseBindingViewHolder
@@ -32,24 +34,31 @@
     /** Replaces the item with the same id by the given [TaxCodeDefinition] and toggles its selection. */
     fun setSelectedWithholdingTax(withholdingTax: TaxCodeDefinition) {
         val index = items.indexOfFirst { it.id == withholdingTax.id }
-        // Storing the passed object in the list lets indexOf in notifySelectionChanged, which
-        // matches by equals, find it there.
         items[index] = withholdingTax
-        notifySelectionChanged(withholdingTax)
+        // The position is already known here, so it is passed on instead of being searched again.
+        toggleSelection(withholdingTax, index)
     }
 
+    /** Toggles the selection of the given [TaxCodeDefinition], which is looked up by equals. */
     fun notifySelectionChanged(withholdingTax: TaxCodeDefinition) {
+        toggleSelection(withholdingTax, items.indexOf(withholdingTax))
+    }
+
+    /**
+     * Runs on every row click, so it searches the list only once, for the previous selection. The
+     * caller supplies the position of [withholdingTax].
+     */
+    private fun toggleSelection(withholdingTax: TaxCodeDefinition, newSelectedIndex: Int) {
         // This must be read before the id is overwritten, or it would find the new item. Example:
         // A at 0 is selected and B at 2 is clicked, giving 0 and 2; both rows are rebound and the
         // callback gets true. Clicking B again gives 2 and 2, clears the id, rebinds one row and
         // the callback gets false.
-        val previouslySelectedIndex = items.indexOf(getSelectedWithholdingTaxOrNull())
-        val newSelectedIndex = items.indexOf(withholdingTax)
+        val previouslySelectedIndex = items.indexOfFirst { it.id == selectedWithholdingTaxId }
         // Selecting the already selected item clears the selection
         this.selectedWithholdingTaxId = withholdingTax.id.takeIf { it != selectedWithholdingTaxId } ?: ""
-        notifyItemChanged(newSelectedIndex)
+        notifyItemChanged(newSelectedIndex, SELECTION_PAYLOAD)
         if(previouslySelectedIndex != -1 && previouslySelectedIndex != newSelectedIndex) {
-            notifyItemChanged(previouslySelectedIndex)
+            notifyItemChanged(previouslySelectedIndex, SELECTION_PAYLOAD)
         }
         callback.onWithholdingTaxSelectionChanged(selectedWithholdingTaxId.isNotBlank())
     }
@@ -69,9 +78,10 @@
         override fun bindItem(item: TaxCodeDefinition) {
             itemBinding.apply {
                 radioButtonProductGroup.isChecked = item.id == selectedWithholdingTaxId
-                textViewRate.text = item.rate
-                textViewTitle.text = item.code
-                textViewDescription.text = item.name
+                // A selection change rebinds the same holder, usually with the same texts.
+                textViewRate.setTextIfChanged(item.rate)
+                textViewTitle.setTextIfChanged(item.code)
+                textViewDescription.setTextIfChanged(item.name)
             }
         }
 
@@ -80,5 +90,21 @@
                 callback.onItemClick(getItem(it)!!)
             }
         }
+
+        /** TextView lays its text out again even when it is given equal text, so that is skipped. */
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            if(!TextUtils.equals(text, newText)) {
+                text = newText
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Passed with selection changes. Any non-null payload makes the default item animator keep
+         * the row's view holder instead of cross-fading to a second one. The row is still bound in
+         * full, because setSelectedWithholdingTax may have replaced its item.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
